When a layout is copied from another launcher, its smallest occupied screen lands on screen 4, the others keep their distance from it, and loose icons that would land past screen 8 are silently left out. Empty screens in between use up that room, so a layout with icons on only three widely spaced screens can lose one of them.

When a layout does not fit because of such gaps, please close them so its occupied screens follow one another from screen 4. Layouts that already fit must keep their gaps, and the limit for loose icons stays at 8.

The migration places every row with the same arithmetic: the source screen, minus Threshold, plus 4. Threshold is the smallest screen that holds an item, so the first occupied source screen always becomes local screen 4. For rows in the root loop, the guard then requires the shifted value to be at most 8, unless the container is 0 or higher. That leaves room for five local screens, 4 through 8.

The weakness is that the guard measures distance, not how much is really in use. An empty source screen costs as much room as a full one. Such gaps are easy to come by: a screen that held only widgets in the other launcher probably contributes no rows here, because the copy appears to deal in icons and folders only. The user then loses icons to a limit that the layout, counted in occupied screens, never reaches.

Take rows on source screens 0, 3 and 6. Threshold is 0, so the present arithmetic gives 4, 7 and 10. The first two pass the guard, the third fails it, and its icons are never inserted. A folder on screen 6 goes through the other loop, where nothing tests the limit, so it is written on screen 10 on its own. With the new placement the largest occupied screen would land on 10, which is past 8, so the gaps are closed and the three screens become 4, 5 and 6. The icons on source screen 6 are kept, and the folder sits with them on screen 6.

A second input shows what must not move. Rows on screens 2 and 5 give 4 and 7 today. The largest lands on 7, within the limit, so the plain shift still applies and the results are again 4 and 7. I want that on purpose: an empty screen between two full ones may be deliberate spacing, and there is no reason to disturb it when everything fits. Closing gaps in every case would be slightly simpler, but it would change the outcome of migrations that lose nothing today.

I also consider two other ways out. Raising the limit of 8 is a one-character change, but the rest of the launcher probably relies on that number, and I have nothing to justify a larger one. Starting lower than 4 would also make room, yet the launcher's own default items are probably loaded onto the earlier screens, and migrated icons could then land on top of them. Closing gaps stays inside the range that the guard already accepts, so it is the safest of the three.

To do this I need the set of occupied screens as well as the smallest one. A TreeSet of Integer suits it: it drops duplicates, keeps the screens sorted, gives the largest through last, and headSet(screen).size() is the number of occupied screens before a given one. That number plus 4 is the compacted position. The set has to be built from the root items and the folders together, since both share the same screens; if each loop worked from its own list, a folder could drift away from the icons it sits beside.

Both loops should then ask one helper for the local screen. Today the folder loop writes the shift out twice, once for newScreen and once more in the put for the screen column, and the root loop does the same in its guard and its assignment. With a rule that has two branches, repeating it four times invites the places to disagree. The numbers 4 and 8 also become constants, because the helper and the guard must share the same limit.

Several edges deserve care. A layout whose largest screen lands exactly on 8, such as screens 2 and 6, counts as fitting and keeps its gaps. A layout with more than five occupied screens still cannot fit after closing: with 0 through 6 all in use the results are 4 through 10, just as today, and the loose icons on the last two are still skipped. Folders remain without a limit, as now. Null screens are left out of the set, and the helper only runs on a screen that has already been parsed, so the set holds at least that one when last is called.

The largest value kept in maxScreen follows newScreen, so it shrinks when gaps are closed, and the stored screen count, which probably comes from it, should shrink too. That is what I want, since otherwise the user would get empty trailing screens. Callers are not affected: MigrateLoadTask, for instance, uses findHomeApps and countIcons, and I touch neither of them.

A test should pin down the placement for a few sets of occupied screens: 0, 3, 6 becoming 4, 5, 6; 2, 5 staying at 4, 7; 2, 6 staying at 4, 8; and 0 through 6 still dropping loose icons from the last two. One more case should put a folder and an icon on the same distant screen and check that they end up together, because that is where separate sets would go wrong.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HomeMigrateActivity extends Activity{
 
@@ -63,6 +64,12 @@
      * the activity is really finishing. A pause without finishing leaves it false.
      */
     public static boolean sFinished = true;
+    /**
+     * Local screen that receives the first migrated source screen, and the last local screen on
+     * which a loose icon is still accepted.
+     */
+    private static final int FIRST_SCREEN = 4;
+    private static final int LAST_SCREEN = 8;
     /**
      * Raw list of ResolveInfo, one per candidate launcher package; appCounts is indexed in
      * parallel, so appCounts[i] is the item count for homeApps.get(i).
@@ -588,6 +595,8 @@
         
         // get the smallest screen that holds an item.
         int Threshold = maxScreen(rootItems,folders);
+        // root items and folders share the screens, so both count as used.
+        TreeSet<Integer> usedScreens = findUsedScreens(rootItems,folders);
         
         // insert into our db.
         Cursor c = null;
@@ -608,11 +617,12 @@
                 }
                 if(container >= 0 || screen != null) {
                 	// A row with container 0 or higher is always copied. Any other row is copied
-                	// only when its shifted screen is at most 8. With Threshold 2, a row on screen
-                	// 6 becomes 8 and is kept, while a row on screen 7 becomes 9 and is skipped.
-                	if(container >= 0 || Integer.valueOf(screen - Threshold + 4) <= 8) {
+                	// only when its local screen is at most LAST_SCREEN. With screens 0 to 6 all
+                	// used, a row on screen 4 becomes 8 and is kept, while a row on screen 5
+                	// becomes 9 and is skipped.
+                	Integer newScreen = toLocalScreen(screen, Threshold, usedScreens);
+                	if(container >= 0 || newScreen <= LAST_SCREEN) {
                         ContentValues values = new ContentValues();
-                        Integer newScreen = screen - Threshold + 4; 
                         // Empty or null titles are left out of the values, so the column takes the
                         // provider's default instead of an empty string.
                         if (((MigrateItemInfo)rootItems.get(i)).title !=null && !"".equals(((MigrateItemInfo)rootItems.get(i)).title)) {
@@ -637,7 +647,7 @@
                         values.put("spanY", ((MigrateItemInfo)rootItems.get(i)).spanY);
                         values.put("uri", ((MigrateItemInfo)rootItems.get(i)).uri);
                         values.put("displayMode", ((MigrateItemInfo)rootItems.get(i)).displayMode);
-                        // Keeps the largest newScreen. With Threshold 2 and kept rows on screens 2
+                        // Keeps the largest newScreen. With items only on screens 2
                         // and 5, the values become 4 and 7, so maxScreen ends at 7.
                         maxScreen = (maxScreen == -1 ? newScreen : (maxScreen < Integer.valueOf(newScreen) ? newScreen : maxScreen));
                         values.put("screen", Integer.valueOf(newScreen));
@@ -655,11 +665,11 @@
                 ContentValues values = new ContentValues();
                 values.put("title", ((MigrateItemData)folders.get(i)).title);                
                 values.put("container", "-100");
-                // Same shift as for root items: a folder on screen 5 with Threshold 2 lands on
-                // screen 7, and that value also takes part in maxScreen.
-                newScreen = (Integer.valueOf(((MigrateItemData)folders.get(i)).screen) - Threshold + 4);
+                // Same placement as for root items, so a folder stays on the screen of the icons
+                // around it. The value also takes part in maxScreen.
+                newScreen = toLocalScreen(Integer.valueOf(((MigrateItemData)folders.get(i)).screen), Threshold, usedScreens);
                 maxScreen = (maxScreen == -1 ? newScreen : (maxScreen < newScreen ? newScreen : maxScreen));
-                values.put("screen", Integer.valueOf(Integer.valueOf(((MigrateItemData)folders.get(i)).screen) - Threshold + 4)); 
+                values.put("screen", newScreen);
                 values.put("itemType", ((MigrateItemData)folders.get(i)).itemType);
                 values.put("cellX", ((MigrateItemData)folders.get(i)).cellX);
                 values.put("cellY", ((MigrateItemData)folders.get(i)).cellY);
@@ -738,6 +748,35 @@
 
         editor.commit();
     }
+
+    /**
+     * Collects the distinct source screens that hold a root item or a folder, in ascending order.
+     * Rows without a screen are left out.
+     */
+    private TreeSet<Integer> findUsedScreens(List rootItems, List folders) {
+        TreeSet<Integer> usedScreens = new TreeSet<Integer>();
+        for (int i = 0; i < rootItems.size(); i++) {
+            String screen = ((MigrateItemInfo)rootItems.get(i)).screen;
+            if (screen != null) usedScreens.add(Integer.valueOf(screen));
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            String screen = ((MigrateItemData)folders.get(i)).screen;
+            if (screen != null) usedScreens.add(Integer.valueOf(screen));
+        }
+        return usedScreens;
+    }
+
+    /**
+     * Maps a source screen to a local one. When the whole layout fits up to LAST_SCREEN, screens
+     * are only shifted and keep their gaps. Otherwise the gaps are closed: used screens 0, 3 and 6
+     * become 4, 5 and 6. The given screen must be one of usedScreens.
+     */
+    private int toLocalScreen(int screen, int Threshold, TreeSet<Integer> usedScreens) {
+        if (usedScreens.last() - Threshold + FIRST_SCREEN <= LAST_SCREEN) {
+            return screen - Threshold + FIRST_SCREEN;
+        }
+        return usedScreens.headSet(screen).size() + FIRST_SCREEN;
+    }
     
     /**
      * Despite its name, returns the smallest non-null screen over both lists, starting from -1 as
